The receipt builder tests check one full sale closely, but several situations a store actually meets are untested.

- A sale with no customer at all.
- A customer without a loyalty card while the clerk has one.
- Loyalty balances with cents or several accounts.
- The digital receipt setting switched off for a mixed email-and-paper choice.

We also never confirm two things:

- Turning the setting off changes only how the receipt is delivered, not what it contains.
- An empty receipt still lists every field, just with null values.

Please add cases covering these. The existing checks should stay as they are.

The test class builds receipts from a single sale resource, adjusts it through a small consumer, and reads the builder's JSON back with big decimals for floats. The main test pins down most fields of one ordinary sale. The surrounding tests vary one thing each: delivery method and setting, no transaction, no tenders, where the loyalty card comes from, and a customer without an address. The spread is good. The gaps are in the combinations a real till produces.

The delivery table is the clearest gap. It has six rows, and only one of them, EMAIL with the setting "false", exercises the switched-off setting. Nothing says what a mixed "email+paper" choice becomes when digital receipts are disabled, or that a plain PAPER choice stays PaperOnly when the setting is off. Nothing covers a missing method or a PAPER method when the email address comes only from the customer record. I add four rows: "email+paper" with the setting "false" gives PaperOnly and no email; "PAPER" with "false" gives PaperOnly; "email+paper" with the address only on the customer gives DigitalAndPaper with the customer's ann.lee address, matching the EMAIL row above it; and a missing method without the sale address gives NoReceipt. These rows follow the rules the existing rows already imply, so they sharpen the table rather than invent new behaviour.

A second need follows from the setting. The parameterized test checks only receiptType and the email. Nothing shows that switching digital receipts off leaves items, tenders, taxes and the rest untouched. I add a test that builds the default sale twice, once with the property "true" and once "false". The first must give DigitalOnly and the second PaperOnly. That is the same pair as the first and last of the original rows, assuming the default sale carries an EMAIL choice and an address. The main test seeing DigitalOnly and ann.receipts without the property set makes that very probable. The test then strips "receiptType" and "customer" from both object nodes with the collection form of remove that Jackson's ObjectNode offers, and asserts the remainders are equal. Comparing whole trees is stricter than picking fields one by one, and it does not need to know every field name.

The empty-receipt test iterates over whatever fields the empty JSON has and asserts each is null. If the builder dropped a field entirely, or dropped every field, that loop would still pass. The builder probably serializes nulls as explicit nulls. The loyalty test calls get("loyalty").isNull(), which would throw on a missing key, and the address test uses at("/loyalty/expirationDateTime").isNull(), which is false for a missing node. So I make the empty receipt also carry exactly the field names of a full receipt, in the same order. I collect both sets of names into lists. After the empty receipt has been read, the full receipt comes from the same receipt helper, which sets a transaction on the scope. The order of operations therefore keeps the first read truly transaction-free. This needs ArrayList and List imports.

In the no-tender test, the sale is stripped of every line that has a tender. Today the test then looks only at the tender list and additionalInfo1. It should also show that dropping tender lines does not disturb the sold items. I add an assertion that "items" still holds two entries, the same count the main test gives with the voided line and the returns excluded.

Loyalty gets three additions. First, the loyalty test sets the customer card's expirationDate to "2027-06-30" but never reads it back. Only the missing-expiry case is checked elsewhere. I add an assertion that expirationDateTime starts with "2027-06-30". I use startsWith, as the main test does for receiptDateTime, so the exact time and offset format is not fixed by the test.

Second, the existing loyalty test shows that the clerk's card is ignored when the customer has one, and that loyalty is null when the customer is removed. It never covers the case where the customer stays on the sale but has no card while the clerk does. That is the case where a builder falling back to the operator would leak the clerk's card. I add a test that removes any primaryLoyaltyCard from the customer, whether or not the resource has one, and gives the operator an LC-CLERK card. It asserts that loyalty is null and that soldTo still names Ann Lee.

Third, the balance. The only balance check is 100 plus 30 giving 130, read with asInt, which would also pass if cents were truncated. I add a parameterized test over space-separated balance lists. It puts each value as a BigDecimal account balance on the customer's card and compares the receipt's balance by compareTo against the expected total. With compareTo, 130 and 130.00 count as the same. The rows are "100 30" giving 130, "5" giving 5, "12.50 0.25 3" giving 15.75, and "0 0" giving 0. Under asInt the third row would read as 15 and hide a lost quarter. Under decimalValue it must be exactly 15.75. The java.math.BigDecimal import joins the others.

I considered reusing the existing cards consumer for these loyalty cases. It fixes the balances at 100 and 30 and always gives the clerk a card, so a fresh consumer per case reads more clearly than chaining removals onto it.

A walk-in sale, with the customerParty removed entirely, is the last missing situation. The loyalty test removes the customer only to check loyalty. I add a test that removes customerParty and asserts several things. soldTo and loyalty are null. The email still comes from the sale's own RECEIPT_EMAIL_ADDRESS property. The type stays DigitalOnly. The operator is still Sam Clerk. The item and tender counts are unchanged at two each. soldTo being null without a customer mirrors what the address test shows for a customer without localeInformation, where soldTo stays present but its address is null. It is probably how the builder treats an absent party, but that is the one expectation here I would double-check against the builder if the test fails.

Edge cases I keep in mind follow. The AfterEach clears the digital property, so the setting test, which sets it twice, leaves nothing behind. Each test gets a fresh injector from the field initialiser, so the transaction set in one test does not leak into another. Calling receipt twice in one test simply replaces the scope's transaction, as the existing loyalty test already does.

The CSV rows keep the "-" null marker. The blank-padded columns stay aligned with the ones already there. In the balance table, space as a separator avoids clashing with the CSV comma.

No existing assertion is loosened or removed, and no test name changes. The three additions inside existing tests only add further assertEquals or assertTrue calls, and the lists one of them compares, among the ones that are there. The receipt helper and clearSetting stay as they are, and everything new goes through the helper, so the sale resource stays the single source of test data.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,7 +92,11 @@
         "EMAIL,       true,  false, DigitalOnly,     ann.lee@example.com",
         "PAPER,       true,  true,  PaperOnly,       -",
         "-,           true,  true,  NoReceipt,       -",
-        "EMAIL,       false, true,  PaperOnly,       -"})
+        "EMAIL,       false, true,  PaperOnly,       -",
+        "email+paper, false, true,  PaperOnly,       -",
+        "PAPER,       false, true,  PaperOnly,       -",
+        "email+paper, true,  false, DigitalAndPaper, ann.lee@example.com",
+        "-,           true,  false, NoReceipt,       -"})
     void deliveryMethodAndSettingDecideEmailAndType(String method, String digital, boolean addressOnSale, String type,
         String email) throws Exception {
         System.setProperty(DIGITAL, digital);
@@ -108,10 +115,30 @@
     }
 
     @Test
+    void digitalSettingChangesOnlyTypeAndEmail() throws Exception {
+        System.setProperty(DIGITAL, "true");
+        ObjectNode on = (ObjectNode) receipt(sale -> {});
+        System.setProperty(DIGITAL, "false");
+        ObjectNode off = (ObjectNode) receipt(sale -> {});
+
+        assertEquals("DigitalOnly", on.get("receiptType").asText());
+        assertEquals("PaperOnly", off.get("receiptType").asText());
+        on.remove(List.of("receiptType", "customer"));
+        off.remove(List.of("receiptType", "customer"));
+        assertEquals(on, off, "the setting decides only how the receipt goes out, not what it holds");
+    }
+
+    @Test
     void noTransactionGivesEmptyReceipt() throws Exception {
         JsonNode r = JSON.readTree(_injector.getInstance(FeiDigitalReceiptBuilder.class).buildRequestJSON());
 
         r.fields().forEachRemaining(f -> assertTrue(f.getValue().isNull(), f.getKey()));
+
+        List<String> expected = new ArrayList<>();
+        receipt(sale -> {}).fieldNames().forEachRemaining(expected::add);
+        List<String> actual = new ArrayList<>();
+        r.fieldNames().forEachRemaining(actual::add);
+        assertEquals(expected, actual, "an empty receipt still names every field of a full one");
     }
 
     @Test
@@ -131,6 +158,7 @@
         assertEquals(0, r.at("/tenders/0/amount").asInt());
         assertEquals("CURRENCY", r.at("/tenders/0/tenderTypeCode").asText());
         assertEquals("", r.get("additionalInfo1").asText());
+        assertEquals(2, r.get("items").size(), "dropping the tenders leaves the sold items");
     }
 
     @Test
@@ -148,8 +176,40 @@
         assertEquals("LC-2002", r.at("/loyalty/number").asText());
         assertEquals("Ann Lee", r.at("/loyalty/customerName").asText());
         assertEquals(130, r.at("/loyalty/balance").asInt());
+        assertTrue(r.at("/loyalty/expirationDateTime").asText().startsWith("2027-06-30"));
 
         assertTrue(receipt(cards.andThen(sale -> sale.remove("customerParty"))).get("loyalty").isNull());
+    }
+
+    @Test
+    void clerkCardAloneGivesNoLoyalty() throws Exception {
+        JsonNode r = receipt(sale -> {
+            ((ObjectNode) sale.get("customerParty")).remove("primaryLoyaltyCard");
+            ((ObjectNode) sale.get("operatorParty")).putObject("primaryLoyaltyCard").put("cardNumber", "LC-CLERK")
+                .put("expirationDate", "2027-01-31").putArray("loyaltyAccounts").addObject().put("accountBalance", 3);
+        });
+
+        assertTrue(r.get("loyalty").isNull(), "the customer has no card of their own");
+        assertEquals("Ann Lee", r.at("/soldTo/customerName").asText());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "100 30,       130",
+        "5,            5",
+        "12.50 0.25 3, 15.75",
+        "0 0,          0"})
+    void loyaltyBalanceAddsUpTheCustomerAccounts(String balances, String total) throws Exception {
+        JsonNode r = receipt(sale -> {
+            ArrayNode accounts = ((ObjectNode) sale.get("customerParty")).putObject("primaryLoyaltyCard")
+                .put("cardNumber", "LC-2002").put("expirationDate", "2027-06-30").putArray("loyaltyAccounts");
+            for (String balance : balances.split(" ")) {
+                accounts.addObject().put("accountBalance", new BigDecimal(balance));
+            }
+        });
+
+        assertEquals(0, new BigDecimal(total).compareTo(r.at("/loyalty/balance").decimalValue()),
+            r.at("/loyalty/balance").asText());
     }
 
     @Test
@@ -164,6 +224,19 @@
         assertTrue(r.at("/loyalty/expirationDateTime").isNull());
         assertEquals("Ann Lee", r.at("/soldTo/customerName").asText());
         assertTrue(r.at("/soldTo/address").isNull());
+    }
+
+    @Test
+    void saleWithoutCustomerStillGivesReceipt() throws Exception {
+        JsonNode r = receipt(sale -> sale.remove("customerParty"));
+
+        assertTrue(r.get("soldTo").isNull());
+        assertTrue(r.get("loyalty").isNull());
+        assertEquals("ann.receipts@example.com", r.at("/customer/emailAddress").asText());
+        assertEquals("DigitalOnly", r.get("receiptType").asText());
+        assertEquals("Sam Clerk", r.at("/workstation/operator").asText());
+        assertEquals(2, r.get("items").size());
+        assertEquals(2, r.get("tenders").size());
     }
 
     /** The receipt of the test sale, changed by the edit, as the builder gives it. */
